Tapping a position row toggles its selection, but the frame around the row appears or vanishes in a single step. All four edges jump at once, which reads as a flicker, especially when someone taps through several rows quickly. The frame should fade in when a row becomes selected and fade out when it is deselected. A second tap during a fade should turn it around smoothly from where it is. Rows that are merely being bound while scrolling must show the right frame immediately, with no fade, and a recycled row must never carry over a half-finished one.

The row keeps its selected look in one private function, setItemViewSelectionState. It asks the SelectedPositionsManager whether it contains the entry, stores the answer in isSelected, and sets isVisible on the four edge views, selected_start, selected_end, selected_top and selected_bottom. Both paths into it are identical: bind calls it for the entry being bound, and the click listener calls it again right after toggle. There is nothing in between hidden and shown, so a tap makes the whole frame jump.

The cause is that the function cannot tell why it is being called. A bind and a tap want different things. On a bind the row may be switching to a completely different entry, so the correct frame has to be there at once; a fade would make rows glow or dim while the user scrolls. On a tap the entry stays the same and only its membership changes, and that is where a transition helps. So the caller has to say which case it is, and I give the function an animated argument: true from the listener, false from bind.

The obvious tool is the animate() call that every view offers, one per edge. I decide against it. It marks the view as having transient state while it runs, and RecyclerView declines to recycle a holder whose item view is in that state. A row tapped and then scrolled away quickly would be dropped instead of pooled, and whatever cleanup is tied to recycling would probably be skipped for it. It would also mean four separate animations to cancel and keep in step.

A single ValueAnimator held by the row avoids both problems. It sets no transient state, it drives all four edges from one value so they cannot drift apart, and there is exactly one thing to stop. The holder keeps it in selectionFrameAnimator, which is null when the frame is at rest. The edges themselves go into a small list, since every step now applies to all four in the same way and writing each operation out four times would hide the logic.

Take an unselected row that gets tapped. Today toggle runs, contains gives true, and the four edges go from gone to visible at full strength in that same call. With the new code isSelected becomes true just as early, but the edges become visible at alpha 0 and climb to 1 over 150 milliseconds. On a tap that deselects, the edges stay visible while alpha falls from 1 to 0, and only at the end do they become gone. Settling then puts alpha back to 1, so a hidden edge never keeps a leftover faded value for the next bind to trip over.

The second example is a quick double tap. Suppose the second tap lands 75 milliseconds into the fade in, where the default easing puts alpha at 0.5. Today the frame would simply have appeared and vanished again. The new code stops the running fade, reads 0.5 from the first edge, and fades from 0.5 to 0. I scale the duration by the distance left, so this takes 75 milliseconds rather than the full 150, and the reversal looks as fast as the original movement.

That reversal depends on a detail of cancelling. Cancelling an animator also tells its listeners that it has ended, and the end listener here settles the frame to the old target. If that ran first, the frame would jump to full alpha and the new fade would start from 1 instead of 0.5. So stopping removes the listeners before it cancels, which leaves the edges exactly as the last update painted them. The end listener in turn clears the field before settling, so settling does not try to stop an animator that is already finishing.

There is also the case where a tap changes nothing about the frame, for instance if the manager declined to take the entry. Then the start and end alpha are equal, and running an animator between two identical values would be pointless. The function settles the frame and returns. Someone who has turned animations off in the system settings needs no special branch, because the animator still finishes through the same end listener. Since that could happen as early as inside start, I store the animator in the field before starting it, so a finished one is never left there.

Recycling is where this feature could do harm. A row that is still fading may be bound to another entry, and the old animator would keep writing alpha to edges that now belong to someone else. Bind therefore goes through settleSelectionFrame, which stops any running fade, restores alpha to 1 and sets visibility from the manager. That keeps the guarantee the row has today, that a bind always shows what the manager holds, whatever the row showed before.

tearDown needs the same care. At present it sets the sources of the three BouleDirectionView cells to null. A fade started just before that would otherwise go on touching the edges after the row has been released. I settle the frame there to the row's own isSelected value, not by asking the manager again, because tearDown has no entry and only has to bring the row to rest.

One interaction remains to be checked. If toggling an entry also makes the list refresh that row, the refresh binds it again and the bind settles the frame, cutting the fade short. The result is still correct, just as abrupt as it is today, so I do not try to keep a fade alive across a bind. Settling also writes alpha 1, which assumes the edge views are declared fully opaque in their layouts. That is probably so for a selection frame, but worth a look.

For callers nothing changes. The adapter constructs the holder with a view and the manager and calls bind with the item, and both signatures stay as they are. The edge views are now looked up when the holder is created rather than at each bind. isSelected still flips synchronously on a tap, so anything reading it sees the new state immediately and only the drawing lags behind.

Tests should pin down the difference between the two paths. Binding a selected entry gives visible edges at alpha 1 with no time passing, and binding an unselected one gives gone edges. A tap on an unselected row gives alpha 0 at first and 1 after the fade, and a tap on a selected row ends with the edges gone. A second tap halfway starts from the current alpha. Rebinding to an unselected entry in the middle of a fade hides the frame at once, and letting time run on afterwards must not bring it back. The same check after tearDown shows that no fade survives it.

@@ -2,15 +2,17 @@
  * Binds one position entry into a recycler row and keeps the row's selected look in step with a
  * shared SelectedPositionsManager. On each bind, the row draws its selection frame, fills the
  * summary header, and then fills either the unit label and crypto indicator or the expiration,
- * strike and call/put fields. A click toggles the entry in the manager and redraws the frame. The
- * three BouleDirectionView cells get the entry as their source on bind, and tearDown sets those
- * sources back to null.
+ * strike and call/put fields. A click toggles the entry in the manager and fades the frame to its
+ * new state, while a bind shows the right frame at once. The three BouleDirectionView cells get the
+ * entry as their source on bind, and tearDown sets those sources back to null and ends any fade.
  */
 package com.zendebex.app.scenes.quoteoverview.positions
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.unit.dp
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +29,38 @@
 import tasty.common.util.TextCase
 import tasty.ui.position.SelectedPositionsManager
 import java.util.Locale
+import kotlin.math.abs
+
+// Time for a complete fade of the selection frame; a fade that starts part way takes less.
+private const val SELECTION_FADE_MILLIS = 150L
 
 class QuoteOverviewPositionsViewHolder(
     view: View,
     private val selectedPositionsManager: SelectedPositionsManager,
 ) : RecyclerView.ViewHolder(view), TearDownable {
+
+    // The four edge views that form the selection frame. They always share one alpha and one
+    // visibility.
+    private val selectionFrameEdges: List<View> = listOf(
+        R.id.selected_start,
+        R.id.selected_end,
+        R.id.selected_top,
+        R.id.selected_bottom,
+    ).map { id -> view.findViewById<View>(id) }
+
+    // The running fade of the selection frame, or null while the frame is at rest.
+    private var selectionFrameAnimator: ValueAnimator? = null
 
     fun bind(entry: PositionEntry) = with(itemView) {
         // The listener is replaced on every bind and captures only the entry being bound, so a
         // recycled row toggles the entry it currently shows.
         setOnClickListener {
             selectedPositionsManager.toggle(entry)
-            setItemViewSelectionState(itemView, entry)
+            setItemViewSelectionState(entry, animated = true)
         }
         // Selection is applied on bind as well as on click, because a recycled row may still carry
-        // the previous entry's selected frame.
-        setItemViewSelectionState(itemView, entry)
+        // the previous entry's selected frame, or be part way through fading it.
+        setItemViewSelectionState(entry, animated = false)
         bindSummaryView(entry)
         bindPositionItem(entry)
     }
@@ -113,14 +131,65 @@
         findViewById<BouleDirectionView<PositionEntry>>(R.id.p_l_day_price).source = entry
     }
 
-    private fun setItemViewSelectionState(view: View, entry: PositionEntry) = with(view) {
-        // The four edge views that form the frame follow the manager's membership, so the frame
-        // matches the manager whatever the row last showed.
-        isSelected = selectedPositionsManager.contains(entry)
-        findViewById<View>(R.id.selected_start).isVisible = isSelected
-        findViewById<View>(R.id.selected_end).isVisible = isSelected
-        findViewById<View>(R.id.selected_top).isVisible = isSelected
-        findViewById<View>(R.id.selected_bottom).isVisible = isSelected
+    private fun setItemViewSelectionState(entry: PositionEntry, animated: Boolean) {
+        // The frame follows the manager's membership, so it matches the manager whatever the row
+        // last showed.
+        val selected = selectedPositionsManager.contains(entry)
+        itemView.isSelected = selected
+        if (animated) {
+            fadeSelectionFrame(selected)
+        } else {
+            settleSelectionFrame(selected)
+        }
+    }
+
+    private fun settleSelectionFrame(shown: Boolean) {
+        stopSelectionFrameFade()
+        selectionFrameEdges.forEach { edge ->
+            edge.alpha = 1f
+            edge.isVisible = shown
+        }
+    }
+
+    private fun fadeSelectionFrame(shown: Boolean) {
+        stopSelectionFrameFade()
+        // Starting from what is on screen lets a second tap turn a running fade around.
+        val firstEdge = selectionFrameEdges.first()
+        val startAlpha = if (firstEdge.isVisible) firstEdge.alpha else 0f
+        val endAlpha = if (shown) 1f else 0f
+        if (startAlpha == endAlpha) {
+            settleSelectionFrame(shown)
+            return
+        }
+
+        // The edges stay visible during a fade out as well, and are hidden once it ends.
+        selectionFrameEdges.forEach { edge ->
+            edge.alpha = startAlpha
+            edge.isVisible = true
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (SELECTION_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+            addUpdateListener { update ->
+                val frameAlpha = update.animatedValue as Float
+                selectionFrameEdges.forEach { edge -> edge.alpha = frameAlpha }
+            }
+            doOnEnd {
+                selectionFrameAnimator = null
+                settleSelectionFrame(shown)
+            }
+        }
+        selectionFrameAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSelectionFrameFade() {
+        // Cancelling also reports an end, so the listeners go first; otherwise the frame would jump
+        // to the target of the fade being stopped.
+        selectionFrameAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        selectionFrameAnimator = null
     }
 
     override fun tearDown() {
@@ -129,6 +198,9 @@
             findViewById<BouleDirectionView<PositionEntry>>(R.id.cost).source = null
             findViewById<BouleDirectionView<PositionEntry>>(R.id.p_l_open_price).source = null
             findViewById<BouleDirectionView<PositionEntry>>(R.id.p_l_day_price).source = null
+            // A fade still running would go on writing to the edges, so the frame is brought to
+            // rest in the state the row already has.
+            settleSelectionFrame(isSelected)
         }
     }
 }
